The evaluation dialog's choice feedback and celebration are written out twice. The egg and zan buttons each carry their own copy of the press animation and its listener. Both exit branches also repeat the bottom backdrop slide and the five line sweeps, with the same offsets, durations and delays.

Any timing or offset tweak has to be made in two places, and the copies can quietly drift apart. Both paths should be built from one shared description of the common steps, so the file is easier to change. What the user sees and when must stay exactly the same.

Today onClick has two nearly identical branches for btn_egg and btn_zan. Each one checks and sets choiceMade, then builds an AnimatorSet that scales its own button from 1 to 1.2 on both axes over 300 ms. Each adds a full four-method AnimatorListener whose onAnimationEnd calls playExitAnimation with a hard-coded choice. The only real differences are the view being scaled, the interpolator (a new OvershootInterpolator per axis for egg, a new BounceInterpolator per axis for zan) and the number passed on: 0 or 1.

playExitAnimation repeats the same pattern on a larger scale. Both branches post an outer runnable after 100 and, inside it, a runnable at 300 that makes bottomBgView visible and slides it from -dpToPxInt(576) to 0 over 300 ms. Both then post five runnables at 400, 500, 600, 700 and 800 that sweep line2, line3, line4, line1 and line5. Each sweep goes from minus an offset of 107 or 147 dp to the screen width plus that same offset, and all last 400 ms except line4, which lasts 600.

In the zan branch, line1's sweep is folded into the runnable at 700 that also starts the face, hand and star. That is the only reason that runnable looks different from its egg counterpart. The egg branch also creates an AnimatorSet in its outer runnable that nothing ever uses.

None of this is wrong behaviour. It is a maintenance hazard in a class whose main job is choreography. A change to the line timing, say moving line4 to 400 ms, has to be repeated in two runnables. Forgetting one half makes the two choices animate differently for no reason, and nothing in the code would flag it.

I want to pull the shared steps into private helpers and leave each branch holding only what is unique to it. The press feedback becomes one method taking the button, a TimeInterpolator and the final choice value. It builds the same two 300 ms scale animators to 1.2, plays them together and calls playExitAnimation(choice) from onAnimationEnd.

onClick keeps the latch exactly where it is, so a second tap, or a tap on the other button during the 300 ms press, still breaks out before anything starts. The SensorsDataAutoTrackHelper call after the switch is untouched and still runs for every click.

For the exit I add three helpers. One shows bottomBgView and slides it in. Another shows a single line view after a delay and sweeps it by a dp offset over a duration. The third calls that per-line helper five times with the existing values, in the existing order.

The egg branch's backdrop runnable calls the slide helper and then goes on with the egg drop, which stays inline because only that branch uses it. Its five line runnables collapse into one call to the sweep helper.

The zan branch keeps its final animatorSet and its 300 backdrop runnable, which now calls the slide helper. It calls the sweep helper, then posts the runnable at 700 that starts only the face, hand and star. Its separate line5 runnable goes away because the sweep helper already posts it.

I consider a bigger merge: one outer runnable for both choices that branches only on the egg drop and the face pop. It would remove a little more, but it reshapes the method's control flow more than the goal needs. The existing comments describing "the egg branch" and "the branch with the face, hand and star" would also stop matching. Keeping the two-branch shape with shared helpers is the smaller, safer step, and it reads the same way the comments describe it.

Timing has to match what happens today. The sweep helper is called from inside the outer runnable, exactly where the five posts used to be, so each delay is still counted from that runnable. In the zan branch, line1's sweep and the face runnable are now two posts with delay 700 rather than one runnable. The sweep is posted first, so it still starts before the face, as it does today, and the two start on essentially the same tick.

In the egg branch the backdrop slide still runs first inside the 300 runnable, before eggImage becomes visible. Sharing one interpolator instance between the X and Y animators is safe, because OvershootInterpolator and BounceInterpolator compute their output purely from the input fraction and hold no per-animation state.

Two worked cases. Take a zan tap with a device where dpToPxInt(147) returns 441 and getScreenWidth returns 1080. Today btnZanView bounces from 1 to 1.2 over 300 ms and then playExitAnimation(1) runs. The backdrop slides in 400 after the call, and at 800 after the call line1 moves from -441 to 1521 over 400 ms while the face pops from 0 through 1.2 to 1.0. After the change the same call, the same delays and the same values come out of the helpers.

For an egg tap, line4 with dpToPxInt(107) returning 321 moves from -321 to 1401 over 600 ms, 600 after the outer runnable. That is unchanged as well, because the sweep helper receives 107, 600 and 600 for it.

The helper parameters are plain ints. The original calls passed int literals to delayedRunOnMainThread and dpToPxInt, so an int argument compiles whatever wider type those methods accept. setDuration takes a long and widens the int. playExitAnimation keeps its name and signature, ChoiceListener still receives 0 or 1 once, and the Builder is untouched. The caller that builds the dialog with setAvatarUrl and setChoiceListener keeps working unchanged. The 3000 exit move and dismiss are outside the refactored parts and stay as they are. I also move the worked example for the line offsets onto the per-line helper, where the formula now lives.

A test should pin down the observable schedule rather than the structure. With a fake main-thread scheduler, it should show that each choice reports once through ChoiceListener after the 300 ms press. The line views should become visible at 400, 500, 600, 700 and 800 after the 100 runnable, with the same start and end translations as before. In the zan branch the face should appear at the same tick as line1, and a second tap during the press should start nothing.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -360,86 +361,17 @@
                 // so only the first choice starts a press animation.
                 if(choiceMade) break;
                 choiceMade = true;
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                // Grows the egg button to 1.2 times its size in both axes over 300 ms with an
-                // overshoot, as press feedback before the exit sequence starts.
-                ObjectAnimator animator =  ObjectAnimator.ofFloat(btnEggView,"scaleX",  1,1.2f);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.setDuration(300);
-
-                ObjectAnimator animatorY =  ObjectAnimator.ofFloat(btnEggView,"scaleY",  1,1.2f);
-                animatorY.setInterpolator(new OvershootInterpolator());
-                animatorY.setDuration(300);
-
-                animatorSet.playTogether(animator,animatorY);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The exit sequence starts only after the press animation ends. Only the
-                        // first choice tap starts a press, so playExitAnimation runs once.
-                        playExitAnimation(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet.start();
+                // The egg button presses with an overshoot before reporting choice 0.
+                playPressAnimation(btnEggView, new OvershootInterpolator(), 0);
                 break;
             case R.id.btn_zan:
                 if(choiceMade) break;
                 // Same latch as the egg branch; both branches set it before animating, so a fast
                 // tap on the other button during the 300 ms press is ignored.
                 choiceMade = true;
-                AnimatorSet animatorSet2 = new AnimatorSet();
-
-                ObjectAnimator animator2 =  ObjectAnimator.ofFloat(btnZanView,"scaleX",  1,1.2f);
                 // The zan button uses a bounce interpolator instead of the egg button's overshoot,
                 // but the same 1.2 scale and 300 ms duration.
-                animator2.setInterpolator(new BounceInterpolator());
-                animator2.setDuration(300);
-
-                ObjectAnimator animatorY2 =  ObjectAnimator.ofFloat(btnZanView,"scaleY",  1,1.2f);
-                animatorY2.setInterpolator(new BounceInterpolator());
-                animatorY2.setDuration(300);
-
-                animatorSet2.playTogether(animator2,animatorY2);
-                animatorSet2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Starting the exit only from onAnimationEnd delays reporting choice 1
-                        // until the press animation has played.
-                        playExitAnimation(1);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet2.start();
+                playPressAnimation(btnZanView, new BounceInterpolator(), 1);
                 break;
             // Skip goes straight to the guarded dismiss, which also runs the dismiss listener set
             // in bindBuilder.
@@ -454,6 +386,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Grows a choice button to 1.2 times its size in both axes over 300 ms with the given
+     * interpolator, as press feedback, and starts the exit sequence for the choice once the press
+     * animation ends.
+     */
+    private void playPressAnimation(View button, TimeInterpolator interpolator, final int choice){
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ObjectAnimator animator =  ObjectAnimator.ofFloat(button,"scaleX",  1,1.2f);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(300);
+
+        ObjectAnimator animatorY =  ObjectAnimator.ofFloat(button,"scaleY",  1,1.2f);
+        animatorY.setInterpolator(interpolator);
+        animatorY.setDuration(300);
+
+        animatorSet.playTogether(animator,animatorY);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exit sequence starts only after the press animation ends. Only the first
+                // choice tap starts a press, so playExitAnimation runs once.
+                playExitAnimation(choice);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.start();
+    }
+
     // Plays the result animation for the chosen option, then shrinks the dialog away and dismisses it
     void playExitAnimation(int choice){
         // Hides the center content at once and reports the choice before any animation runs, so
@@ -468,17 +443,12 @@
             AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    AnimatorSet animatorSet = new AnimatorSet();
                     AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            bottomBgView.setVisibility(View.VISIBLE);
-                            // Slides the bottom backdrop in from 576 dp off the left edge to its
-                            // place over 300 ms; it runs 300 after the outer runnable, which
-                            // itself runs 100 after the call.
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(bottomBgView,"translationX",-DisplayUtils.dpToPxInt(576),  0);
-                            animator.setDuration(300);
-                            animator.start();
+                            // The backdrop slide runs 300 after the outer runnable, which itself
+                            // runs 100 after the call.
+                            slideInBottomBg();
 
                             eggImage.setVisibility(View.VISIBLE);
                             // Drops the egg from one screen height below to its place while it
@@ -548,66 +518,8 @@
                         }
                     },300);
 
-                    // The five line views sweep across in the order 2, 3, 4, 1, 5 at delays 400 to
-                    // 800, each starting just off the left edge and ending just past the right
-                    // edge.
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line2View.setVisibility(View.VISIBLE);
-                            // The start and end offsets are built from the same dpToPxInt value.
-                            // Worked example: if dpToPxInt(107) returns 321 and getScreenWidth
-                            // returns 1080, the line moves from -321 to 1401 over 400 ms.
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line2View,"translationX",-DisplayUtils.dpToPxInt(107),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(107));
-
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                    },400);
-
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line3View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line3View,"translationX",-DisplayUtils.dpToPxInt(147),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(147));
-
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                    },500);
-
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line4View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line4View,"translationX",-DisplayUtils.dpToPxInt(107),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(107));
-
-                            animator.setDuration(600);
-                            animator.start();
-                        }
-                    },600);
-
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line1View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line1View,"translationX",-DisplayUtils.dpToPxInt(147),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(147));
-
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                    },700);
-
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line5View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line5View,"translationX",-DisplayUtils.dpToPxInt(147),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(147));
-
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                    },800);
+                    // The five line views sweep across at delays 400 to 800 from this runnable.
+                    sweepLines();
 
                 }
             },100);
@@ -623,56 +535,17 @@
                     AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            bottomBgView.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(bottomBgView,"translationX",-DisplayUtils.dpToPxInt(576),  0);
-                            animator.setDuration(300);
-                            animator.start();
-
+                            slideInBottomBg();
                         }
                     },300);
 
+                    sweepLines();
+
+                    // Posted after the line sweeps, so at delay 700 the line1 sweep starts first
+                    // and the face, hand and star follow on the same tick.
                     AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            line2View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line2View,"translationX",-DisplayUtils.dpToPxInt(107),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(107));
-
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                    },400);
-
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line3View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line3View,"translationX",-DisplayUtils.dpToPxInt(147),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(147));
-
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                    },500);
-
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line4View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line4View,"translationX",-DisplayUtils.dpToPxInt(107),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(107));
-
-                            animator.setDuration(600);
-                            animator.start();
-                        }
-                    },600);
-
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line1View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line1View,"translationX",-DisplayUtils.dpToPxInt(147),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(147));
-
-                            animator.setDuration(400);
-                            animator.start();
-
                             faceView.setVisibility(View.VISIBLE);
                             handImage.setVisibility(View.VISIBLE);
 
@@ -737,17 +610,6 @@
                         }
                     },700);
 
-                    AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            line5View.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator =  ObjectAnimator.ofFloat(line5View,"translationX",-DisplayUtils.dpToPxInt(147),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(147));
-
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                    },800);
-
                 }
             },100);
 
@@ -814,6 +676,49 @@
 
 
     /**
+     * Shows the bottom backdrop and slides it in from 576 dp off the left edge to its place over
+     * 300 ms. Both choices use it at the same point of the exit sequence.
+     */
+    private void slideInBottomBg(){
+        bottomBgView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator =  ObjectAnimator.ofFloat(bottomBgView,"translationX",-DisplayUtils.dpToPxInt(576),  0);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * Sweeps the five line views across in the order 2, 3, 4, 1, 5 at delays 400 to 800 counted
+     * from the call, each starting just off the left edge and ending just past the right edge.
+     * Both choices share this timing.
+     */
+    private void sweepLines(){
+        sweepLine(line2View,107,400,400);
+        sweepLine(line3View,147,400,500);
+        sweepLine(line4View,107,600,600);
+        sweepLine(line1View,147,400,700);
+        sweepLine(line5View,147,400,800);
+    }
+
+    /**
+     * After the delay, shows one line view and moves it from offsetDp left of its place to the
+     * screen width plus offsetDp. The start and end offsets are built from the same dpToPxInt
+     * value. Worked example: if dpToPxInt(107) returns 321 and getScreenWidth returns 1080, the
+     * line moves from -321 to 1401.
+     */
+    private void sweepLine(final View lineView, final int offsetDp, final int duration, int delay){
+        AsyncTaskUtils.delayedRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lineView.setVisibility(View.VISIBLE);
+                ObjectAnimator animator =  ObjectAnimator.ofFloat(lineView,"translationX",-DisplayUtils.dpToPxInt(offsetDp),  DisplayUtils.getScreenWidth() + DisplayUtils.dpToPxInt(offsetDp));
+
+                animator.setDuration(duration);
+                animator.start();
+            }
+        },delay);
+    }
+
+    /**
      * Collects the dialog's settings; only the activity is required, and every other field may
      * stay null, which loadUserInfo and the dismiss listener accept.
      */
